A layout built on this base only shows its loading dialog when its context is directly an Activity. When the view gets a themed or otherwise wrapped context, for example through android:theme in a layout file, showProgressDialog quietly does nothing, although there is a live Activity behind the wrapper, and the user sees no sign that work is in progress. The loading dialog should appear and be dismissed for such views just as for others. If no Activity stands behind the context, or it is finishing, nothing should be shown and no dialog should be built.

Both showProgressDialog methods test getContext() instanceof Activity before they call showLoading, and dismissProgressDialog applies the same test before dismissLoading. That test looks at one object only: the context the view was constructed with. It answers whether the view was handed an Activity, whereas the question that matters is whether the view lives inside one. For a view created straight from an Activity the two agree, which is why the gap is easy to miss.

They stop agreeing as soon as something wraps the context. The Android layout inflater does this itself: a tag carrying android:theme gets a ContextThemeWrapper whose base is the inflating context. Such a wrapper is a ContextWrapper but not an Activity, so the test fails although the window the dialog needs is one step away. No exception is raised, and the caller has no return value to tell it that the request was dropped.

The present order of work adds a smaller oddity. Each show method builds the LoadingDialog first and asks about the Activity afterwards, so a context that can never show anything still pays for a dialog object, which is then held in progressDialog for the life of the view. The existing comment admits as much. Since I have to find the Activity properly anyway, it makes sense to find it first and stop there if there is none.

The cure is to follow the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the walk would pass straight through the object it is looking for. The loop ends naturally on the first context that is not a wrapper, which covers an application context and also a wrapper whose base is null. I put this in one private method that also applies the isFinishing rule, so both overloads share a single definition of an Activity they may show on.

I considered leaving the checks alone and asking subclasses to pass an Activity in. That would burden every subclass with knowledge of how it was inflated, and it does not help a view created from XML, which has no say in the context it receives. Dropping the check altogether is worse: showing an ordinary dialog from a context with no Activity behind it normally fails for want of a window token, where today it is a harmless no-op.

For the dialog's constructor I pass the Activity that was found instead of getContext(). When the context already is the Activity these are the same object, so nothing differs for existing screens. When it is wrapped, the dialog takes the Activity's theme and not the local override on one view, which seems right for something that covers the whole screen. It is also the safer argument, since LoadingDialog probably expects an Activity-like context; whether it makes its own check on the type is worth a quick look.

Take a view whose context is a ContextThemeWrapper around an Activity that is not finishing. Today showProgressDialog() assigns a new LoadingDialog to progressDialog, then getContext() instanceof Activity is false and showLoading is never called. With the new lines the wrapper is not an Activity, its base is, isFinishing() is false, so the dialog is created on that Activity and shown. Now take a view holding the application context: today a dialog is built and never shown, while afterwards the walk returns null, the method returns early and progressDialog stays null.

Dismissal has to move in step, or a wrapped view could open a dialog it cannot close. Once creation depends on having found an Activity, a non-null progressDialog already proves that one existed, so the null check alone is enough. I prefer that to repeating the search, because the shared search rejects a finishing Activity, and today's dismissal has no such restriction: it dismisses while the Activity is finishing, and it must keep doing so. PublicCourseCardView both shows and dismisses the dialog, so this pairing is used in practice.

Some behaviour I leave as it is. The dialog is still created once and reused, so the touchClose argument still counts only on the call that creates it. The public signatures stay put, and CourseVideoView, which posts its show call, needs no change. I do not widen the finishing rule to destroyed Activities, as that is a separate decision. A context whose base is swapped after the first show would keep a dialog tied to the earlier Activity; that is unusual enough that I accept it.

Tests should pin down four contexts: a plain Activity, an Activity under two nested wrappers, the application context, and a wrapped Activity that is finishing. The first two should show the dialog through either overload and close it again on dismissProgressDialog; the last two should show nothing and throw nothing, including when dismissal is called without a prior successful show. One more case is worth having: show on a live Activity, let it start finishing, then dismiss, and confirm that dismissLoading is still reached.

@@ -1,6 +1,7 @@
 /*
  * Abstract ConstraintLayout base that runs subclass setup from the constructor and offers a lazily
- * created loading dialog and short toasts. Each constructor chains to the three-argument one,
+ * created loading dialog and short toasts. The dialog is shown on the Activity behind the layout's
+ * context, which may be wrapped. Each constructor chains to the three-argument one,
  * which calls onDefStyle and then onCreate. A subclass inflates its content with setContentView,
  * which also fills viewQuery.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public abstract class BaseConstraintLayout extends ConstraintLayout {
 
+	// Null until the first show call that finds an Activity to show on.
 	private LoadingDialog progressDialog;
 
 	protected ViewQuery viewQuery;
@@ -47,8 +50,9 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Dismisses only when the dialog exists and the context is an Activity.
-		if(progressDialog != null && getContext() instanceof Activity) {
+		// The dialog exists only if a show call found an Activity, so no further check is needed.
+		// A finishing Activity must still get its dialog dismissed.
+		if(progressDialog != null) {
 			progressDialog.dismissLoading();
 		}
 	}
@@ -61,27 +65,47 @@
 	}
 
 	public void showProgressDialog() {
+		// Without a usable Activity there is nothing to show on, and no dialog is created.
+		Activity activity = findUsableActivity();
+		if(activity == null) {
+			return;
+		}
+
 		// The dialog is created once and reused, so the touchClose overload has effect only if it
 		// is the call that creates it.
 		if(progressDialog == null) {
-			progressDialog = new LoadingDialog(getContext());
+			progressDialog = new LoadingDialog(activity);
 		}
 
-		// The dialog is shown only for an Activity that is not finishing. Any other context
-		// creates the dialog but never shows it.
-		if(getContext() instanceof Activity && !((Activity)getContext()).isFinishing()) {
-			progressDialog.showLoading();
-		}
+		progressDialog.showLoading();
 	}
 
 	public void showProgressDialog(boolean touchClose) {
-		if(progressDialog == null) {
-			progressDialog = new LoadingDialog(getContext(), touchClose);
+		Activity activity = findUsableActivity();
+		if(activity == null) {
+			return;
 		}
 
-		if(getContext() instanceof Activity && !((Activity)getContext()).isFinishing()) {
-			progressDialog.showLoading();
+		if(progressDialog == null) {
+			progressDialog = new LoadingDialog(activity, touchClose);
 		}
+
+		progressDialog.showLoading();
+	}
+
+	private Activity findUsableActivity() {
+		// A view inflated with its own theme gets a wrapper as its context, so the Activity may sit
+		// one or more steps down. Returns null if there is none or if it is finishing.
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if(context instanceof Activity) {
+				Activity activity = (Activity)context;
+				return activity.isFinishing() ? null : activity;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void showToast(String msg) {
